On the personal screen, a profile edit or avatar upload that fails vanishes without a trace. The view hears about success only, so the screen cannot tell a failed request from one still running, and it cannot show a message, put the old value back or offer another try. Let a screen opt in to hearing about these two failures, with the error and the input that was being sent, so that it knows which edit or picture is affected. Screens that do not opt in must behave exactly as they do today, and logout must stay as it is.

The presenter handles the outcome of a profile edit and of an avatar upload in the same lopsided way. On success it calls mView.modifySuccess() or mView.uploadAvatarSuccess(uploadAvatarResult). On failure it enters an onFailed whose body is empty. The APIException arrives and is dropped, so whoever started the request learns nothing. The header comment admits as much when it says that only logout also tells the view on failure.

That matters because these are the two calls a user makes by hand and then waits on. If a screen puts up a progress indicator or shows the new value early, it has no signal for taking either back. From the outside, a rejected request looks the same as a slow one. The information needed to do better already reaches this class; it just goes no further.

The obvious route is to give CommunityPersonalView two more methods and call them from the empty bodies. I don't want that here. Every implementer of that interface would have to change at the same moment, and the request is for something a screen can opt in to. So I put a small FailureListener interface inside the presenter, along with a setter. CommunityPersonalAct constructs the presenter with new CommunityPersonalPresenter(this), and that keeps compiling because the constructor's signature does not move.

Another option is an extra listener argument on each of the two methods. That would mean two overloads and a listener handed over on every call, although a presenter serves exactly one view. A single registration matches how mView is held: one field, one party to inform. It also lets the activity, or a small object it owns, handle both failures in one place.

The exception alone is not enough for the listener. modifyUserinfo takes a key and a value, and nothing in it stops a second edit from starting before the first has ended, so a bare error would leave open which field was refused. onModifyFailed therefore passes key, value and the exception, and onUploadAvatarFailed passes the file and the exception. With those, a screen can restore the right field or send the same picture again without keeping books of its own. The exception is handed over untouched, since choosing a message for the user is the screen's business.

Take modifyUserinfo("nickname", "Lin") with the request failing. Under the present lines onFailed runs, does nothing, and the screen stays as it was. With a listener set, the same failure gives onModifyFailed("nickname", "Lin", e). Likewise uploadAvatar with a file called me.jpg ends in silence now, and would end in onUploadAvatarFailed with that same File object. If either request succeeds, the listener is not called and the view gets the same call as before; for the profile edit, userInfo.save() still follows modifySuccess().

With no listener set, the field is null and both onFailed bodies fall through a null check, which is precisely today's outcome. Passing null to the setter returns to that state, which gives a screen a way to stop listening when it goes away. I read the field at the moment of failure instead of copying it when the request starts, so a listener set or cleared in the meantime takes effect for requests already on their way. I say so in the setter's comment because a caller could reasonably assume the opposite.

The callbacks are anonymous classes, so the parameters they now capture have to be final or effectively final. I mark key, value and file final explicitly, which holds whatever Java source level the module is built with and makes no difference to callers. The listener runs on whatever thread the repository uses for onFailed. That is probably the same one as for onSuccess, where the view is already called directly, so I add no thread switching of my own.

Two comments need to follow the code. The header has to say where a failed edit or upload goes. The one on mView claims that every repository callback reports through the view, which is already untrue for the empty onFailed bodies and would mislead further once a second recipient exists. I narrow it to successes and both outcomes of a logout. Logout itself I leave alone: the view is told either way there, so there is no gap to fill.

Tests should pin down four things, given some way to make the repository fail on demand. A failed edit should reach the listener once with the original key, value and exception, and should not trigger modifySuccess. A failed upload should deliver the very file that was passed in. Both failures without a listener, and again after setting null, should pass quietly. Finally, a listener set after the request starts but before it fails should still be called, since that is the behaviour most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Sends account changes for the personal screen through AccountRepository and reports results to
  * the CommunityPersonalView given at construction. A profile edit goes as a JSON body holding one
  * key and value; an avatar goes as a multipart form part named "file"; logout sends no body. Each
- * call tells the view on success. Only logout also tells the view on failure. A profile edit also
- * saves the returned user info.
+ * call tells the view on success. Only logout also tells the view on failure; a failed profile edit
+ * or avatar upload goes to the FailureListener, when one is set, together with what was being sent.
+ * A profile edit also saves the returned user info.
  */
 package com.fenveno.homestay.moudle.outbreak.personal;
 
@@ -30,17 +31,50 @@
 public class CommunityPersonalPresenter extends LifePresenter {
 
     /**
-     * Every repository callback reports through this view; it is set once in the constructor.
+     * Every success, and either outcome of a logout, is reported through this view; it is set once
+     * in the constructor.
      */
     private CommunityPersonalView mView;
+
+    /**
+     * Told about failed profile edits and avatar uploads; null while nobody has asked for them.
+     */
+    private FailureListener mFailureListener;
+
+    /**
+     * Receives the profile edits and avatar uploads that did not go through, each with the input
+     * that was being sent.
+     */
+    public interface FailureListener {
+
+        /**
+         * key and value are the ones given to modifyUserinfo, so the screen can tell which field
+         * was refused and restore or resend it.
+         */
+        void onModifyFailed(String key, String value, @NonNull APIException e);
+
+        /**
+         * file is the one given to uploadAvatar, so the same picture can be sent again.
+         */
+        void onUploadAvatarFailed(File file, @NonNull APIException e);
+    }
 
 
     public CommunityPersonalPresenter(CommunityPersonalView communityPersonalView){
         mView = communityPersonalView;
     }
 
+    /**
+     * Sets who hears about failed profile edits and avatar uploads. Without a listener, or after
+     * null is passed, those failures are dropped silently. The listener is looked up when a request
+     * fails, so setting or clearing it also affects requests that are already running.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        mFailureListener = failureListener;
+    }
+
     //修改用户信息
-    public void modifyUserinfo(String key, String value){
+    public void modifyUserinfo(final String key, final String value){
         // The constructor takes value first and key second, the reverse of this method's parameter
         // order.
         ModifyUserinfo modifyUserinfo = new ModifyUserinfo(value, key);
@@ -61,7 +95,9 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onModifyFailed(key, value, e);
+                }
             }
 
             @Override
@@ -72,7 +108,7 @@
     }
 
     //上传头像
-    public void uploadAvatar(File file){
+    public void uploadAvatar(final File file){
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -88,7 +124,9 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onUploadAvatarFailed(file, e);
+                }
             }
 
             @Override
